TraceDataLineage keeps one source and one target column per view node. When a node is fed through several inputs, or two branches share a node further down, later entries replace earlier ones or are never written, so part of the lineage is lost. Callers should be able to ask, for any view node, which of its columns the trace passed through and, for each, every column that feeds it, including for a Rank placed directly on an entity. A constant mapping onto an input node already traced should end that branch, not fail on a cast. Existing getters must keep their present results.

The trace stores its findings in two maps keyed by view node, each with a single Element as its value. The comment on those fields says it outright: a later put for the same node replaces the earlier one. That is fine for a straight chain of projections, but a node with two or more inputs can map the same target column from each of them, and then only the last source survives.

A second loss sits in the handling of view-node inputs. Both puts happen only when the input node is not yet a key of nodeSourceElementMap. The guard looks at the input node, yet what it suppresses is the entry for the current node. So a node whose only input was already traced through another branch ends up with no entry from that mapping at all, although the walk does descend past it.

A concrete case shows both effects. Take Union_1 with column A, mapped from Projection_1.X and Projection_2.Y. Projection_1.X comes from Aggregation_1.M, Projection_2.Y from Aggregation_1.N, and Aggregation_1 reads M and N from entity columns M0 and N0. Under the present lines the source map ends as Union_1: Projection_2.Y, Projection_1: Aggregation_1.M, Aggregation_1: N0. Projection_1.X is overwritten as a source of the union, M0 is overwritten under the aggregation, and Projection_2 is missing from both maps.

What I want instead is a record that says, for Union_1, column A is fed by Projection_1.X and Projection_2.Y; for Projection_1, X by Aggregation_1.M; for Projection_2, Y by Aggregation_1.N; and for Aggregation_1, M by M0 and N by N0. Nothing in that answer depends on which branch happens to be walked last.

The obvious shortcut is to change the value type of the two maps to a list. I reject it because getNodeTargetElementMap and getNodeSourceElementMap are public and hand out Map<ViewNode, Element>; code that reads a single element would stop compiling. Relaxing the guard so that more gets written into the same maps is no better: it changes which element an existing reader gets and still leaves room for only one. The old maps therefore keep their rules, and the complete record lives beside them.

Two parallel lists per node, one of targets and one of sources, would also be compatible, but they lose the pairing. For Aggregation_1 they would give M, N and M0, N0, and a reader could only guess which belongs to which, all the more once one column has two sources and another none. So I nest the structure: view node, then traced column, then the columns feeding it. A LinkedHashMap on the inner level keeps columns in the order the walk first meets them.

The best place to register a column is the very start of traceDownwardsDataLineage, before the check on the calculation definition. Every column the walk reaches passes through there, so calculated columns, new Rank columns and constant targets all get an entry without separate handling. An entry with no sources then has a clear meaning: the walk finds no mapped column feeding it. The call returns the source list for that column, and the input handling below only has to append to it.

For view-node inputs I resolve the source element once and append it before the guard is consulted, so the shared-node case is no longer skipped. The same local then serves the put into nodeSourceElementMap and the recursive call, which today repeat the identical lookup. The guard itself stays as it is for the single-element maps. Its comment needs rewriting, though: it claims that a node met again keeps its earlier entries, while in the example Aggregation_1 is met again and its entry changes from M0 to N0.

The constant mapping has to move as well. At present the check for ConstantElementMapping sits inside the guard, so it is only reached for an input node not yet recorded. If the input node is already a key, the code falls through to the recursion and casts the mapping to ElementMapping. A constant mapping is probably not one, which makes that a ClassCastException; even if it were, it has no source column to follow. With the check ahead of the guard, the target is recorded and the branch ends in both situations. For an input node not met before, the outcome is exactly what it is now.

As an example, let Union_1.A be mapped from Projection_1.X on one input and from a constant on a second input that refers to the same Projection_1. Today the first input gives Projection_1 a source entry once X is mapped from below, so the second input skips the constant check and reaches the cast. Afterwards the target map still says Union_1: A, the trace completes, and the sources of A are just Projection_1.X.

Entity inputs hide one more trap. For a Rank whose own column is being traced, the code puts the target and returns before looking at any mapping. A Rank placed directly on an entity therefore never reports a source, even for a column that is plainly mapped. Collecting inside the later mapping loop would inherit that gap, so I gather the entity sources ahead of the Rank check. The early return stays, and with it what the old maps hold for such a node. This does mean getStructure is now also read for a Rank's entity input; it is probably set there as for any other node, but that deserves a check.

Some edges need a decision. The same source can turn up more than once, for instance when a shared node is walked again from a second branch, so appending skips an element already in the list. A mapping whose source name matches no column yields null, which I leave out of the record, while nodeSourceElementMap keeps whatever it holds now. The start column is not listed as its own source, unlike in the old source map, because that would make a calculated start column look as if it fed itself.

On the reading side I prefer two lookups to exposing the nested map: one gives the traced columns of a node, the other the sources of one of those columns. Both return fresh lists, so a caller cannot damage the record, and both answer with an empty list for a node or column the trace does not reach. The new map is recreated in execute next to the other two, so a second run starts clean. DataLineageRenderScenarioPane and ShowDataLineageAction use execute, the structure list and the source input list, and none of those change in signature or content for traces that complete today.

A test should pin the shared Aggregation_1 case in full, including that Projection_2 now has an answer and that the two old maps still hold the values given above. Beyond that I would cover a Rank on an entity with one mapped and one new column, expecting one source and none respectively, a constant onto an already traced node, a calculated start column with an empty source list, and two execute calls in a row giving the same columns and sources as one.

@@ -4,8 +4,9 @@
  * traceDownwardsDataLineage then recurses into each view-node input whose mapping targets the
  * current column. It stops at calculated columns, constant mappings and entity inputs. Results are
  * kept per view node in the ordered list of visited nodes, a source-element map, a target-element
- * map and the list of entity inputs reached. Call execute before reading the getters; it recreates
- * both maps and both structure lists.
+ * map and the list of entity inputs reached. Both maps keep one element per node, so a complete
+ * record sits beside them: every column traced at a node, each with all the columns that feed it.
+ * Call execute before reading the getters; it recreates the maps and both structure lists.
  */
 package com.sap.ndb.studio.view.ui.datalineage;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,16 @@
 	private List<StructureType> notDataLineageStructureList = new ArrayList<StructureType>();
 	private Element dataLineageElement = null;
 	/**
-	 * Each map holds one element per view node; a later put for the same node replaces the earlier
-	 * one.
+	 * These two maps hold one element per view node; a later put for the same node replaces the
+	 * earlier one. nodeColumnSourcesMap keeps them all.
 	 */
 	private Map<ViewNode, Element> nodeTargetElementMap = null;
 	private Map<ViewNode, Element> nodeSourceElementMap = null;
+	/**
+	 * Per view node, every traced column with all the columns mapped to it. Unlike
+	 * nodeSourceElementMap it does not list the start column as its own source.
+	 */
+	private Map<ViewNode, Map<Element, List<Element>>> nodeColumnSourcesMap = new HashMap<ViewNode, Map<Element, List<Element>>>();
 	private List<Input> sourceInputList = new ArrayList<Input>();
 	
 	
@@ -45,10 +52,13 @@
 	 * Example: column A in Projection_1 is mapped from Join_1.B, and Join_1.B from entity column
 	 * C. The result is the list [Projection_1, Join_1], source map {Projection_1: Join_1.B,
 	 * Join_1: C}, target map {Projection_1: A, Join_1: B} and one entry in the source input list.
+	 * If column A of Union_1 is mapped from both Projection_1.X and Projection_2.Y, the source map
+	 * keeps only the last one written, while getSourceElements returns both.
 	 */
 	public void execute() {
 		nodeTargetElementMap = new HashMap<ViewNode, Element>();
 		nodeSourceElementMap = new HashMap<ViewNode, Element>();
+		nodeColumnSourcesMap = new HashMap<ViewNode, Map<Element, List<Element>>>();
 		dataLineageStructureList = new ArrayList<StructureType>();
 		notDataLineageStructureList = new ArrayList<StructureType>();
 		ViewNode node = (ViewNode)dataLineageElement.eContainer();
@@ -60,6 +70,8 @@
 	}
 
 	private void traceDownwardsDataLineage(ViewNode viewNode, Element element) {
+		// Every column reached is recorded here; its list stays empty if no column feeds it.
+		List<Element> sources = recordColumn(viewNode, element);
 		// A column with a calculation definition has no mapped source, so it is recorded as the
 		// node's target and this branch of the walk ends.
 		if (element.getCalculationDefinition() != null) {
@@ -75,16 +87,19 @@
 				for (AbstractElementMapping mapping : input.getMappings()) {
 					if (element.getName().equals(mapping.getTargetName())) {
 						sourceFound = true;
-						// Keys are view nodes already recorded as a source, such as the start
-						// node, so a node met again keeps its earlier entries.
+						// A constant mapping has no source column, so only the target is
+						// recorded and the walk does not descend through it, even if the input
+						// node was met before.
+						if (mapping instanceof ConstantElementMapping) {
+							nodeTargetElementMap.put(viewNode, viewNode.getElementByName(mapping.getTargetName()));
+							continue;
+						}
+						Element sourceElement = input.getViewNode().getElementByName(((ElementMapping)mapping).getSourceName());
+						addSourceElement(sources, sourceElement);
+						// The single-element maps get no entry for the current node here if the
+						// input node already has a source entry, e.g. from another branch.
 						if (!nodeSourceElementMap.containsKey(input.getViewNode())) {
-							// A constant mapping has no source column, so only the target is
-							// recorded and the walk does not descend through it.
-							if (mapping instanceof ConstantElementMapping) {
-								nodeTargetElementMap.put(viewNode, viewNode.getElementByName(mapping.getTargetName()));
-								continue;
-							}
-							nodeSourceElementMap.put(viewNode, input.getViewNode().getElementByName(((ElementMapping)mapping).getSourceName()));
+							nodeSourceElementMap.put(viewNode, sourceElement);
 							nodeTargetElementMap.put(viewNode, viewNode.getElementByName(mapping.getTargetName()));
 							if (input.getViewNode() != null && !dataLineageStructureList.contains(input.getViewNode())) {
 								dataLineageStructureList.add(input.getViewNode());
@@ -92,7 +107,7 @@
 						}
 						// Recurses into the input node with its column named by the mapping's
 						// source name.
-						traceDownwardsDataLineage(input.getViewNode(), input.getViewNode().getElementByName(((ElementMapping)mapping).getSourceName()));
+						traceDownwardsDataLineage(input.getViewNode(), sourceElement);
 					}
 				}
 
@@ -109,7 +124,10 @@
 			// recorded and the input is collected, with no further recursion.
 			if ((input.getViewNode() == null) && (input.getEntity() != null)) {
 				// entity input
-				// check if viewnode is rank and the element is a Ref element of this rank
+				// Collected ahead of the rank check, which returns before reading the mappings.
+				addEntitySources(input, element, sources);
+				// check if viewnode is rank and the element is a Ref element of this rank; if so
+				// the single-element maps get only a target
 				if (viewNode instanceof Rank && element.eContainer().equals(viewNode)) {
 					nodeTargetElementMap.put(viewNode, element);
 					return;
@@ -134,6 +152,37 @@
 		}		
 	}
 
+	/**
+	 * Registers the column under its view node, if not yet known, and returns its list of sources.
+	 */
+	private List<Element> recordColumn(ViewNode viewNode, Element element) {
+		Map<Element, List<Element>> columns = nodeColumnSourcesMap.get(viewNode);
+		if (columns == null) {
+			columns = new LinkedHashMap<Element, List<Element>>();
+			nodeColumnSourcesMap.put(viewNode, columns);
+		}
+		List<Element> sources = columns.get(element);
+		if (sources == null) {
+			sources = new ArrayList<Element>();
+			columns.put(element, sources);
+		}
+		return sources;
+	}
+
+	private void addEntitySources(Input input, Element element, List<Element> sources) {
+		for (AbstractElementMapping mapping : input.getMappings()) {
+			if (element.getName().equals(mapping.getTargetName()) && !(mapping instanceof ConstantElementMapping)) {
+				addSourceElement(sources, input.getStructure().getElementByName(((ElementMapping)mapping).getSourceName()));
+			}
+		}
+	}
+
+	private void addSourceElement(List<Element> sources, Element sourceElement) {
+		if (sourceElement != null && !sources.contains(sourceElement)) {
+			sources.add(sourceElement);
+		}
+	}
+
 	public List<StructureType> getDataLineageStructureList() {
 		return dataLineageStructureList;
 	}
@@ -148,6 +197,30 @@
 
 	public Map<ViewNode, Element> getNodeSourceElementMap() {
 		return nodeSourceElementMap;
+	}
+
+	/**
+	 * Returns all columns traced at the view node, in the order the walk first met them. The list
+	 * is empty if the walk did not reach the node.
+	 */
+	public List<Element> getTargetElements(ViewNode viewNode) {
+		Map<Element, List<Element>> columns = nodeColumnSourcesMap.get(viewNode);
+		if (columns == null) {
+			return new ArrayList<Element>();
+		}
+		return new ArrayList<Element>(columns.keySet());
+	}
+
+	/**
+	 * Returns all columns mapped to the given traced column of the view node. The list is empty if
+	 * the column was not traced or has no source, e.g. a calculated column.
+	 */
+	public List<Element> getSourceElements(ViewNode viewNode, Element targetElement) {
+		Map<Element, List<Element>> columns = nodeColumnSourcesMap.get(viewNode);
+		if (columns == null || !columns.containsKey(targetElement)) {
+			return new ArrayList<Element>();
+		}
+		return new ArrayList<Element>(columns.get(targetElement));
 	}
 
 	public List<Input> getSourceInputList() {
